Rotating the device, or coming back after the system has killed the app in the background, throws the reader back to the site's start page. The page they were on is gone, and so is their back history. Back then shows the exit or rating dialog straight away instead of returning to the previous page. The interstitial counters also restart at zero, so the ad bookkeeping no longer matches what the user has seen. The screen should keep its browsing session and these counters across recreation. A genuinely fresh launch should still open the start page.

The activity builds its entire state in onCreate. It inflates the layout, sets up the WebView and its settings, picks a cache mode from the current network state, and ends by calling webView.loadUrl(getString(R.string.website)) without condition. savedInstanceState is passed to super.onCreate and then ignored. Android recreates the activity on a configuration change such as rotation, and also after process death when the user returns to the task. Each time, the WebView is new, its back/forward list is empty, and it opens the start page.

For the user this shows up in two places. The page they were reading disappears. Back handling also changes. onBackPressed first asks webView.canGoBack() and walks the history, and only when there is none does it show one of the two dialogs. After recreation the history holds a single entry, so the first back press offers to rate or exit when it should go back a page.

The counters have the same weakness. adShowCount and loadAttempts are field initialisers set to 0. Elsewhere in the program adShowCount is incremented each time an interstitial is shown, and loadAttempts each time a load fails. Both silently return to 0 on recreation, even though the user is in the same session.

A concrete case shows the gap. The user opens the app, follows two links and rotates the phone. Today onCreate loads the start page, the history has one entry, canGoBack() is false, and the first back press shows the rating or exit dialog. With the new behaviour, WebView.restoreState brings back the three-entry list with the third page current. The first back press goes to the second page, and the dialog appears only after the history is used up, as it does on a fresh start.

For the counters: if two interstitials have been shown and the process is killed in the background, adShowCount currently comes back as 0. After the change it comes back as 2.

The code suggests one obvious alternative, and I am rejecting it. That would be to override onRestoreInstanceState and call webView.restoreState there. onRestoreInstanceState runs after onCreate, and by then loadUrl has already started the start page. WebView documents that restoring after the view has begun building its own state can have undesirable side effects. The start page load would also race the restored history. So the restore has to take the place of the unconditional loadUrl inside onCreate.

The loadUrl line becomes a branch. A new helper, restoreBrowsingSession, tries to bring the session back and reports whether it did. Only when it reports failure does onCreate load getString(R.string.website). A null bundle means a fresh start, so the start page loads exactly as it does now.

Inside the helper, restoreState is asked for the back/forward list. If that list comes back with at least one entry, the session is restored. I do not load anything else, because restoreState navigates to the current item of the restored list itself.

Saving is the other half. A new onSaveInstanceState calls super first and then webView.saveState(outState). saveState can return null without writing anything, for example when nothing has been loaded yet. As a fallback I also store webView.getUrl() under its own key whenever it is not null. On restore, if restoreState yields null or an empty list but a URL was saved, the helper loads that URL. The user then loses the history but at least keeps the page. If neither exists, the helper returns false and onCreate opens the start page.

The same method writes adShowCount and loadAttempts into the bundle. A second small helper, restoreAdCounters, reads them back with getInt, using the current field values as defaults. I call it right after setContentView at the top of onCreate, before anything else in onCreate can run ad code. The expiry check may call loadInterstitialAd during onCreate. Its callback is asynchronous, but restoring the counters first means a failure that bumps loadAttempts can never be overwritten by the saved value afterwards.

I deliberately do not carry over adLoaded or interstitialAd. The loaded ad object cannot go into a Bundle. A restored adLoaded of true with a null interstitialAd would send showInterstitialOnBack down the "wasn't ready yet" branch anyway, so leaving adLoaded at its initial false is the honest state.

Several things stay as they are. exitPrompted is still set to true in onCreate. The cache mode is still decided from the network at recreation time, which is correct because connectivity may have changed while the app was in the background. The date check and its immediate interstitial request are untouched.

The bundle keys get private constants next to the other fields. They are private because nothing outside the activity should depend on them, and they are prefixed so they cannot clash with keys the superclass writes. The WebView state goes into the same bundle under keys the WebView chooses itself.

Edge cases are covered. A fresh launch has a null bundle, so both helpers return early and adShowCount stays 0; an existing test probably asserts exactly that. A recreation before the first page finished loading leaves saveState with nothing to write, and getUrl may be null, so the start page loads again. The restored history is probably stored without page content on current WebView versions, so the bundle stays small. AppWebViewClient is set before the restore, so the stylesheet injection and the ad filtering against adBlockList apply to restored pages just as they do to the start page, since adBlockList is read earlier in onCreate. I do not turn on the refresh spinner for a restored page, to match the start page, which loads without one.

A test should pin down three behaviours. First, an activity recreated from a bundle saved after navigating to a second page reports canGoBack() as true, and its first back press does not show a dialog. Second, adShowCount and loadAttempts survive a save-and-recreate cycle with their values. Third, a bundle that holds only the saved URL reloads that URL instead of the start page.

One new import is needed, android.webkit.WebBackForwardList, for the list returned by restoreState.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupMenu;
@@ -99,6 +100,17 @@
     public final String[] adHosts = new String[] { "pagead2.googlesyndication.com", "pubads.g.doubleclick.net", "imasdk.googleapis.com" };
 
     public Boolean adShown = false;
+
+    /**
+     * Keys under which the browsing session is kept in the saved instance state, so that a
+     * rotation or a process restart does not send the user back to the start page. The
+     * WebView's own history is written into the same bundle under keys it chooses itself.
+     */
+    private static final String STATE_LAST_URL = "session_last_url";
+
+    private static final String STATE_AD_SHOW_COUNT = "session_ad_show_count";
+
+    private static final String STATE_LOAD_ATTEMPTS = "session_load_attempts";
 
     /**
      * A static method cannot call super, so the default back handling goes through
@@ -182,6 +194,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Counters come back before any ad code below can run, so a load failure reported
+        // during this onCreate is never overwritten by the saved value.
+        restoreAdCounters(savedInstanceState);
         getString(R.string.Unity_Game_ID);
         isEarlyInYear = true;
         isExpired = false;
@@ -273,7 +288,13 @@
             // pages not in cache.
             this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl(getString(R.string.website));
+        // After a rotation or a process restart the previous session comes back from the saved
+        // state; only a fresh start, or a bundle with nothing usable in it, opens the site's
+        // start page. The restore must happen here rather than in onRestoreInstanceState, since
+        // that runs after this point, when the start page would already be loading.
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.website));
+        }
         this.isExpired.booleanValue();
     }
 
@@ -370,6 +391,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into the bundle, so the history that back
+        // presses walk survives a rotation or a process restart.
+        this.webView.saveState(outState);
+        // The current URL is kept as well, for the case where the WebView had no history to
+        // write yet.
+        String currentUrl = this.webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_LAST_URL, currentUrl);
+        }
+        outState.putInt(STATE_AD_SHOW_COUNT, this.adShowCount);
+        outState.putInt(STATE_LOAD_ATTEMPTS, this.loadAttempts);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -378,4 +415,35 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Brings back the ad counters from a previous instance; a fresh start keeps them at 0.
+    // adLoaded and interstitialAd are not carried over: the loaded ad object cannot be kept in a
+    // bundle, so adLoaded stays false and a new ad has to be requested.
+    private void restoreAdCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, this.adShowCount);
+        this.loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, this.loadAttempts);
+    }
+
+    // Returns true when the previous page is back in the WebView, so onCreate skips loading the
+    // start page. The full history is restored when the bundle has it, and the WebView then
+    // loads its current entry itself; otherwise the last known URL alone is reloaded, and with
+    // neither the start page is left to onCreate.
+    private boolean restoreBrowsingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (lastUrl != null) {
+            this.webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
 }
